The publish-skill tests repeat the same setup and submit steps in every case. They build the activity intent by hand each time, cast the title field each time, and spell out the "bbm_info" key in three places. Clicking menu item 1 is followed by a separate wait for the activity to finish. The grid lookup is also written twice.

This noise hides what each test actually checks, and it makes a new case easy to get subtly wrong, for example by waiting for finish after a refused submit. The tests should read as their steps, and every assertion should stay as it is.

Each of the three tests drives the activity in the same few moves. It seeds a skill post, opens the activity, types a title, in two of them touches the keyword grid, and submits. Today each move is written out in full wherever it happens.

Opening a new post is the expression open(new Intent(RuntimeEnvironment.getApplication(), PublishSkillActivity.class)), and it appears twice, word for word. The edit test writes the same construction again and chains putExtra("bbm_info", post) onto it.

The title field is reached by ((EditText) a.findViewById(R.id.et_skill_title)) four times across the tests. Submitting is shadowOf(a).clickMenuItem(1) in all three tests. In two of them it is immediately followed by TestHost.await(a::isFinishing).

The result is then read back in two places with (BBMInfo) …getSerializableExtra("bbm_info"). One read comes from the started detail intent and the other from the result intent. Inside the helpers, open() and cell() each look up R.id.gv_skill_keywords on their own.

None of this is wrong, but the repetition has a cost. The submit-then-wait pair is the most important one. The refused-post test must not wait for finishing, because a refused post leaves the activity open and a wait on a::isFinishing would never be satisfied. The other two tests must wait before reading the started activity or the result.

Right now that difference lives only in whether the author remembered to write the second line. A submit step that says which of the two it means is clearer. It is also harder to misuse in the next case someone adds.

The "bbm_info" key is the other fragile spot. It is the extra name the activity reads when editing, and it is the name under which the saved post comes back, both in the detail intent and in the edit result. Writing it in three places invites a typo that would only surface as a null cast. A single constant keeps the three uses tied together.

I will give the test class small private helpers, each named for the step it performs. newPost() returns the intent for a fresh post, and editPost(post) returns that same intent carrying the post under the shared key. title(a) returns the title EditText, grid(a) returns the keyword GridView, and savedPost(intent) pulls the BBMInfo back out of an intent.

For the submit step there are two helpers. submit(a) only presses menu item 1. submitAndWait(a) presses it and then waits until the activity is finishing. The refused test calls submit, and the two successful tests call submitAndWait. The file header already describes open(), cell() and menu item 1, so I will rewrite that sentence to describe the new helpers. Otherwise the comment would describe a shape the file no longer has.

I considered folding the intent choice into open() itself, as an overload that takes a BBMInfo or null. I decided against it because the intent is the one thing that differs between a new post and an edit. Keeping it visible at the call site, as open(newPost()) versus open(editPost(post)), says more than a null argument would.

I also considered a single submit helper with a boolean for waiting. Two names read better in the tests than a bare true or false. It also keeps the refused test honest about not waiting.

The observer bookkeeping in the first test is used only once, so it stays where it is. The et_skill_input field is set only once, so it keeps its inline cast.

Everything the tests assert stays exactly as it is. The detail class name and the TPYE extra are still compared. sale_id is still required to be positive, sale_type 2, the subject and the keyword names are still checked, and the announced "1" is still checked. In the edit test, the title read back as "教吉他", the initially checked "吉他" cell, the RESULT_OK code, the preserved sale_id, the new subject and the single remaining keyword all stay. The refused test still compares the toast to bbm_publish_content_empty formatted with bbm_publish_skill, and still asserts that no activity was started.

Only the way each step is spelled changes. The comments inside the tests stay true. The edit test's comment about unchecking the second keyword still sits above the click on "摄影". The refused test's comment about the toast still sits above its submit, which now deliberately does not wait.

Take the edit test as an example, seeded with subject "教吉他" and skills "吉他" and "摄影". Today the intent is new Intent(app, PublishSkillActivity.class) with the extra "bbm_info" set to the saved post. After the change, editPost(post) builds newPost() and calls putExtra(POST, post) with POST equal to "bbm_info", so the intent is identical. The activity then shows "教吉他" in the title either way. title(a).getText().toString() yields the same string the cast expression did.

After the click on "摄影" and the new title "教吉他和尤克里里", submitAndWait performs clickMenuItem(1) and then TestHost.await(a::isFinishing), the same two calls in the same order. savedPost on the result intent returns the same BBMInfo the inline cast returned.

For the refused case with title "教吉他" and nothing checked, both versions make exactly one clickMenuItem(1) call and no wait. The toast and null-activity assertions see the same state.

A few details need care. grid(a) and title(a) return a.findViewById(...) directly. This relies on the same generic inference the file already uses when it assigns findViewById to a GridView local, so no cast is needed. TestHost.await is already called from open(), which declares no checked exceptions, so submitAndWait needs no throws clause either.

RuntimeEnvironment, Intent, EditText and GridView all remain in use after the change, so the imports stay untouched and none is added. The open() lambda still captures a local grid, now taken from grid(a), so it stays effectively final.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive PublishSkillActivity against a fresh BoardServer. Skill posts seeded
  * through Server.addSkill supply the keywords that the activity offers as checkable grid cells.
- * open() waits until the grid has cells, cell() finds one by its text, and menu item 1 submits. A
- * new post finishes by starting BBMDetailActivity with the saved post, an edit finishes with
- * RESULT_OK and the post in the result, and a refused post shows a toast and starts nothing.
+ * open() takes the intent for a new post or for editing one and waits until the grid has cells,
+ * cell() finds one by its text, and submit() presses menu item 1; submitAndWait() also waits for
+ * the activity to finish. A new post finishes by starting BBMDetailActivity with the saved post,
+ * an edit finishes with RESULT_OK and the post in the result, and a refused post shows a toast and
+ * starts nothing.
  */
 package com.nd.sdp.android.module.bbm;
 
@@ -53,6 +55,24 @@
 		server.stop();
 	}
 
+	/** The extra under which the activity takes a post to edit and hands the saved post on. */
+	private static final String POST = "bbm_info";
+
+	/** The intent that opens the activity for a new post. */
+	private static Intent newPost() {
+		return new Intent(RuntimeEnvironment.getApplication(), PublishSkillActivity.class);
+	}
+
+	/** The intent that opens the activity to edit the given post. */
+	private static Intent editPost(BBMInfo post) {
+		return newPost().putExtra(POST, post);
+	}
+
+	/** The post an intent carries, as handed to the detail or returned by an edit. */
+	private static BBMInfo savedPost(Intent intent) {
+		return (BBMInfo) intent.getSerializableExtra(POST);
+	}
+
 	private static BBMInfo skillPost(String subject, String... skills) throws Exception {
 		BBMInfo form = new BBMInfo();
 		form.subject = subject;
@@ -64,9 +84,28 @@
 		return new Server().addSkill(form);
 	}
 
+	private static GridView grid(Activity a) {
+		return a.findViewById(R.id.gv_skill_keywords);
+	}
+
+	private static EditText title(Activity a) {
+		return a.findViewById(R.id.et_skill_title);
+	}
+
+	/** Presses the submit menu item without waiting; a refused post leaves the activity open. */
+	private static void submit(Activity a) {
+		shadowOf(a).clickMenuItem(1);
+	}
+
+	/** Presses the submit menu item and waits until the activity finishes with the saved post. */
+	private static void submitAndWait(Activity a) {
+		submit(a);
+		TestHost.await(a::isFinishing);
+	}
+
 	private static Activity open(Intent intent) {
 		Activity a = Robolectric.buildActivity(PublishSkillActivity.class, intent).setup().get();
-		GridView grid = a.findViewById(R.id.gv_skill_keywords);
+		GridView grid = grid(a);
 		// Waits until keywords from the server have filled the grid, so every test seeds a skill
 		// post first.
 		TestHost.await(() -> grid.getAdapter().getCount() > 0);
@@ -75,7 +114,7 @@
 
 	/** The grid cell's CheckBox showing the skill name. */
 	private static CheckBox cell(Activity a, String name) {
-		GridView grid = a.findViewById(R.id.gv_skill_keywords);
+		GridView grid = grid(a);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			// A fresh cell view is inflated for each index, and the first CheckBox whose text
 			// matches exactly is returned; the lookup throws if none does.
@@ -95,18 +134,17 @@
 		// so it hears nothing from later tests.
 		Observer o = (ob, arg) -> told.add(arg);
 		BBMObservable.getInstance().addObserver(o);
-		Activity a = open(new Intent(RuntimeEnvironment.getApplication(), PublishSkillActivity.class));
-		((EditText) a.findViewById(R.id.et_skill_title)).setText("教吉他");
+		Activity a = open(newPost());
+		title(a).setText("教吉他");
 		cell(a, "吉他").performClick();
 		((EditText) a.findViewById(R.id.et_skill_input)).setText("摄影");
-		shadowOf(a).clickMenuItem(1);
-		TestHost.await(a::isFinishing);
+		submitAndWait(a);
 		BBMObservable.getInstance().deleteObserver(o);
 
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(BBMDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(BBMDetailActivity.TPYE_SKILL, detail.getStringExtra(BBMDetailActivity.TPYE));
-		BBMInfo saved = (BBMInfo) detail.getSerializableExtra("bbm_info");
+		BBMInfo saved = savedPost(detail);
 		assertTrue(saved.sale_id > 0);
 		assertEquals(2, saved.sale_type);
 		assertEquals("教吉他", saved.subject);
@@ -118,20 +156,18 @@
 	@Test
 	public void editsSkillPostFromItsDetail() throws Exception {
 		BBMInfo post = skillPost("教吉他", "吉他", "摄影");
-		Activity a = open(new Intent(RuntimeEnvironment.getApplication(), PublishSkillActivity.class)
-				.putExtra("bbm_info", post));
-		assertEquals("教吉他", ((EditText) a.findViewById(R.id.et_skill_title)).getText().toString());
+		Activity a = open(editPost(post));
+		assertEquals("教吉他", title(a).getText().toString());
 		// The post's own keyword starts checked when the post is opened for editing.
 		assertTrue(cell(a, "吉他").isChecked());
 		// Clicking the second keyword, which also starts checked, unchecks it, so the saved post
 		// keeps only the first keyword.
 		cell(a, "摄影").performClick();
-		((EditText) a.findViewById(R.id.et_skill_title)).setText("教吉他和尤克里里");
-		shadowOf(a).clickMenuItem(1);
-		TestHost.await(a::isFinishing);
+		title(a).setText("教吉他和尤克里里");
+		submitAndWait(a);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		BBMInfo saved = (BBMInfo) shadowOf(a).getResultIntent().getSerializableExtra("bbm_info");
+		BBMInfo saved = savedPost(shadowOf(a).getResultIntent());
 		// An edit keeps the post's sale_id and hands the saved post back as the activity result
 		// instead of opening a detail.
 		assertEquals(post.sale_id, saved.sale_id);
@@ -142,11 +178,11 @@
 	@Test
 	public void noSkillIsRefused() throws Exception {
 		skillPost("已有", "吉他");
-		Activity a = open(new Intent(RuntimeEnvironment.getApplication(), PublishSkillActivity.class));
-		((EditText) a.findViewById(R.id.et_skill_title)).setText("教吉他");
+		Activity a = open(newPost());
+		title(a).setText("教吉他");
 		// Submitting with a title but no checked or typed skill is refused: the toast names the
 		// skill field and no activity starts.
-		shadowOf(a).clickMenuItem(1);
+		submit(a);
 
 		assertEquals(a.getString(R.string.bbm_publish_content_empty, a.getString(R.string.bbm_publish_skill)),
 				ShadowToast.getTextOfLatestToast());
